When a BETWEEN range cannot be built, the criteria tools drop it without a word. A bound of zero, a null bound or a missing partner field all mean the range filters nothing, so the search quietly returns more rows than expected. A third field on the same column also silently replaces the second when assertions are off. These cases should be reported in the log so users can see why their range had no effect.

Today the BETWEEN handling has two silent failure paths. `getAndRemoveBetweens` skips a bound whose value is a zero Integer, Long or Double. The other bound then opens a pair on its own and its second slot stays null. Later, the loop over `between` in `createCriteriaToEntityModel` adds a predicate only when `valueOne != null && valueTwo != null`, and otherwise does nothing at all. The second path is the duplicate-bound case. The `assert c[1] == null` guard only fires with assertions enabled, and in production `c[1] = p` simply overwrites the earlier bound. In the first case the query widens, in the second it keeps only the last bound, and nothing says why.

I want these cases visible in the log without changing which predicates are produced. I'll use `java.util.logging`, since it is in the standard library and the file has no logging dependency yet. I'll add one class-level `LOGGER`. An alternative would be to throw when a pair is half-filled, as the assertion already does for three bounds. But the existing comments treat "a half-filled range filters nothing" as intended behaviour, and callers such as the Person search would start failing. So a WARNING is the right level, not an exception. I'll also emit a FINE message when a pair does become a predicate, so that turning the level up shows every range actually applied.

The dropped-pair warning names the column, the entity class, both field names and both values. `p[1]` may be null, so the second field name falls back to "(none)". `valueOne` and `valueTwo` may also be null, and MessageFormat prints them as "null". The column is always non-null there, because only annotated BETWEEN fields get into `between`. I'm keeping the message free of single quotes because MessageFormat treats them as escapes. The overwrite warning is placed before the assert, so it is logged whether or not assertions are enabled. With assertions on, the AssertionError still follows unchanged. The comment above the assert needs rewording, because the overwrite is no longer silent.

Take a Person criteria whose Integer fields `ageFrom = 0` and `ageTo = 40` both carry BETWEEN with columnName "age". Now `ageFrom` is discarded as zero, `ageTo` sits alone in a pair, and no predicate is added, silently. Afterwards the same query results appear, plus a warning along the lines of "BETWEEN on column age of ...Person ignored: first bound ageTo = 40, second bound (none) = null". With `ageFrom = 18` and `ageTo = 40`, the between predicate is built exactly as before, and only a FINE line records it.

A test should pin down that a half-filled range still yields no restriction on that column while a WARNING record is published. A handler attached to the class's logger can capture it. A second test should check that a complete pair logs no warning and still produces the between predicate. Neither `buildSelect` nor `buildCount` changes, so the count and select results stay as they are.

@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -35,6 +37,8 @@
  * Torna mais fácil criar critérios para pesquisas usando JPA2
  */
 public class CriteriaJPATools<T extends EntityModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(CriteriaJPATools.class.getName());
 
     private final EntityManager em;
     private final Class<T> clazz;
@@ -199,6 +203,15 @@
                 }
                 predicate = builder.between(pt, valueOne, valueTwo);
                 predicates.add(predicate);
+                LOGGER.log(Level.FINE, "BETWEEN on column {0} of {1}: {2} to {3}",
+                        new Object[]{column.columnName(), clazz.getName(), valueOne, valueTwo});
+            } else {
+                // Reported because a half-filled range silently widens the result set.
+                LOGGER.log(Level.WARNING,
+                        "BETWEEN on column {0} of {1} ignored: first bound {2} = {3}, second bound {4} = {5}",
+                        new Object[]{column.columnName(), clazz.getName(),
+                            p[0].getField().getName(), valueOne,
+                            p[1] == null ? "(none)" : p[1].getField().getName(), valueTwo});
             }
         }
     }
@@ -238,8 +251,13 @@
                     // Bounds are matched by columnName. The exists flag is reset after each match,
                     // so the next field starts a new search.
                     if (c[0].getCriteriaColumn().columnName().equals(p.getCriteriaColumn().columnName())) {
-                        // This check runs only when assertions are enabled; otherwise a third
-                        // bound overwrites the second.
+                        // The assert runs only when assertions are enabled; otherwise a third
+                        // bound overwrites the second, and only the warning below reports it.
+                        if (c[1] != null) {
+                            LOGGER.log(Level.WARNING, "BETWEEN on column {0} has more than two bounds: {1} replaces {2}",
+                                    new Object[]{p.getCriteriaColumn().columnName(), p.getField().getName(),
+                                        c[1].getField().getName()});
+                        }
                         assert c[1] == null : "não é permitido between para mais de duas propriedades";
                         c[1] = p;
                         exists = true;
